The material text of an interact damage frame is matched inconsistently and can name only one thing. A whole material name matches in any case, but a suffix must be written in upper case, so "_sword" silently matches no sword at all. A frame also cannot cover several unrelated materials, or a family of materials minus a few. Configs should match without regard to case, accept a comma-separated list of entries, and let entries starting with "!" exclude materials, with exclusions taking priority. A blank or missing text should match nothing instead of failing later.

Today hasMaterial makes two checks against the raw configured text. The first compares the material name to the text ignoring case. The second asks whether the name ends with the text exactly as written. Material names are enum constants and always upper case, so the suffix check only works when the config author types in upper case. The doc comment admits this: "_SWORD" matches DIAMOND_SWORD, but "_sword" matches nothing. Hardly anyone would guess that one config line works and the other does nothing, only because of letter case.

The second gap is that the text is one single pattern. A frame that should hurt players for both magma blocks and campfires, or for every sword except the wooden one, cannot be written. Such a config would need several frames with the same on/off messages and commands copied between them. A comma-separated list, where entries starting with "!" exclude, covers both needs without changing the frame's constructor or its config key.

I want to parse the text once, in the constructor, into two lists of upper-case patterns: included and excluded. Each entry is trimmed and upper-cased with Locale.ROOT, so a locale with odd casing rules cannot change what matches. A leading "!" moves the entry into the exclusion list, and the rest is trimmed again, so "! WOODEN_SWORD" works as well. Blank entries are skipped. Without that, a stray comma in "MAGMA_BLOCK,,CAMPFIRE" would become a pattern that every name ends with, and the frame would hit on every material. hasMaterial then checks the exclusions first and returns false on any hit. After that it returns true if any included pattern matches, and false otherwise. Matching becomes a single endsWith on the upper-cased name. An exact name is just the longest possible suffix, so the separate equality check is no longer needed.

I considered keeping the two checks as they are and only upper-casing the text for the suffix test. That fixes the case problem but not the single-pattern limit. The parsing would also still run again on every interact event. Parsing once in the constructor keeps hasMaterial cheap. That matters because it is called for every block a player interacts with, through Status's lookup that searches for the frame matching a block type.

There are some edge cases. Today a lowercase whole name like "stone" matches only STONE. The uppercase form "STONE" already matches COBBLESTONE and REDSTONE_BLOCK? No: it matches COBBLESTONE and any other name ending in STONE. With case ignored everywhere, "stone" now behaves exactly like "STONE". That is the point of the change, but the task says it openly, and the doc comment names COBBLESTONE as the example. If the text is null, the constructor leaves both lists empty, and hasMaterial returns false rather than throwing. The frame is built in ToolManager from a config value, so a missing key probably reaches this constructor as null. Throwing there would break loading of the whole tool, which is worse than the current late failure. A text with only exclusions, or only blanks, matches nothing, because there is no include entry.

Callers keep their shape. Status still calls hasMaterial(material) and gets a boolean. PlayerListener still calls applyEffect, which still checks active first and then hasMaterial. ToolManager still passes the text as a String. getInteractMaterial keeps returning the raw configured text and not the parsed lists, so anything that shows or saves the config value sees what the author wrote. The class header comment and the hasMaterial Javadoc both describe the old matching rule, so both need new wording. Imports for ArrayList and Locale are needed.

Here are two examples. With the text "_sword" and DIAMOND_SWORD, today equalsIgnoreCase fails, and "DIAMOND_SWORD".endsWith("_sword") is false, so the result is false. Afterwards the pattern is "_SWORD", the suffix matches, and the result is true. With "_SWORD, !WOODEN_SWORD", today the whole string is compared as a single name or suffix, so no material matches at all. Afterwards WOODEN_SWORD hits the exclusion and gives false, while IRON_SWORD passes the exclusion and matches "_SWORD", giving true.

Tests should pin down several things. Lowercase and mixed-case suffixes must match. Exclusion must win over inclusion for the same material. Blank entries and a trailing comma must not match every material. A null or all-blank text must give false. An exact whole name like "STONE" must still match STONE. A test should also check that getInteractMaterial returns the untouched original text.

Nothing about toggling, activate, deactivate or the damage amount changes. The new parts are limited to how the material text is read and compared.

@@ -1,6 +1,7 @@
 /*
  * A toggleable status frame that, while on, deals a fixed amount of damage to a player when given
- * a material that matches its configured material text. Status finds the frame for a material
+ * a material that matches its configured material text, a comma-separated list of suffixes in any
+ * case where entries starting with "!" exclude. Status finds the frame for a material
  * through hasMaterial, which ignores the on state; applyEffect checks both. Switching on and off
  * sends the on or off messages and runs the matching commands.
  */
@@ -10,7 +11,9 @@
 import com.eldalin.dtools3.cache.tools.basic.StatusFrame;
 import com.eldalin.dtools3.cache.tools.basic.StatusType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -21,6 +24,8 @@
     private final List<String> offMessages;
     private final List<String> offCommands;
     private final String interactMaterial;
+    private final List<String> includedMaterials;
+    private final List<String> excludedMaterials;
     private final double damage;
 
     public InteractDamageFrame(String frameName, String startFrame, String endFrame, List<String> commands, List<String> messages,
@@ -29,7 +34,23 @@
         this.offMessages = offMessages;
         this.offCommands = offCommands;
         this.interactMaterial = interactMaterial;
+        this.includedMaterials = new ArrayList<>();
+        this.excludedMaterials = new ArrayList<>();
         this.damage = damage;
+        parseMaterials(interactMaterial);
+    }
+
+    private void parseMaterials(String text) {
+        if (text == null) return;
+        for (String entry : text.split(",")) {
+            String pattern = entry.trim().toUpperCase(Locale.ROOT);
+            if (pattern.startsWith("!")) {
+                pattern = pattern.substring(1).trim();
+                if (!pattern.isEmpty()) excludedMaterials.add(pattern);
+            } else if (!pattern.isEmpty()) {
+                includedMaterials.add(pattern);
+            }
+        }
     }
 
     @Override
@@ -61,13 +82,21 @@
     }
 
     /**
-     * A material matches when its name equals the text in any case, or ends with the text exactly
-     * as written: "_SWORD" matches DIAMOND_SWORD, "stone" matches STONE, but "_sword" matches no
-     * sword.
+     * The material text is a comma-separated list of entries, compared without regard to case. An
+     * entry matches a material whose name ends with it, so "_sword" matches DIAMOND_SWORD and
+     * "stone" matches both STONE and COBBLESTONE. An entry starting with "!" excludes what it
+     * matches, and exclusions win: "_SWORD, !WOODEN_SWORD" matches every sword but the wooden one.
+     * Blank entries are ignored, and a text with no other entries matches nothing.
      */
     public boolean hasMaterial(Material material) {
-        return interactMaterial.equalsIgnoreCase(material.name())
-                || material.name().endsWith(interactMaterial);
+        String name = material.name();
+        for (String pattern : excludedMaterials) {
+            if (name.endsWith(pattern)) return false;
+        }
+        for (String pattern : includedMaterials) {
+            if (name.endsWith(pattern)) return true;
+        }
+        return false;
     }
 
     public String getInteractMaterial() {
